After opening a drill-down from the region summary list and coming back, nothing shows which row or which figure was tapped. The rows differ only by white and gray stripes, so it is easy to lose one's place when working through the regions. Make the most recently opened region stand out from the striping, and show which of its tappable cells was used. Only one region should be marked at a time, the mark should follow the region if the rows change order, and scrolling must not smear it onto other rows. The screens opened and the extras they receive must stay as they are.

The list is something a person works through region by region: tap a figure, read the screen that opens, come back, go on to the next. Today bindView decides a row's background from Position alone, white when Position % 2 is 0 and lin_gray otherwise. Nothing about a tap is kept anywhere, so the row just visited looks the same as it did before the visit.

The handlers show why. Each of the five builds an Intent, puts xzqh, rvcd, tag and an empty sfxh on it, calls mContext.startActivity and ends. None of them writes to a field, so there is nothing for the next binding to consult even if it wanted to. The need is therefore in two halves: remember what was opened, and draw it.

Remembering has to happen in all five handlers, and their bodies are the same six statements apart from the target class. Adding the same bookkeeping five times would make a forgotten copy likely, and a forgotten copy here means a cell that opens its screen but leaves the mark on the previous region. So I move the launch into one private method, openDetail, which takes the target class, the id of the tapped view and the row index, and let each handler make a single call to it. The extras keep their keys, their values and their order.

The next question is what identifies the opened row. The index is the cheapest choice, but it is only true for the current order of the list. If the data is reloaded and the regions come back sorted differently, an index would quietly point at another region, which is worse than no mark. Keeping the bean reference has the opposite fault: a reload probably builds new beans, and the mark would vanish just when the user returns.

I settle on the region's own data: the xzqh code together with xzqhname, both passed through StringUtil.setNulltonullstr just as the present lines already do for the extra and for the name cell. The code alone would probably do, but the fact that it goes through a null-replacing helper suggests it can be absent. Two rows without a code would then compare equal and both light up. Requiring the name as well separates them in any list where the names differ.

Two rows that agree on both code and name would still both be marked. I accept that, since a reader of the list could not tell them apart either. Before anything is opened, openedXzqh is null and isOpenedRow returns false straight away, so the first display is striped as it is now.

For drawing, the row background is the natural carrier, since the stripe is already set there on every binding. The opened row takes a pale amber held in a constant, and the two stripe branches follow as before. I put the colour in the class because this work is confined to the adapter. A colour resource would be tidier if other lists ever want the same look. All three branches set a background, so a recycled row cannot carry the amber to another region.

The cell is marked by an underline through the text view's paint flags. Bold would be the other obvious option, but switching typeface on and off risks discarding whatever the layout sets, whereas the underline is one bit that can be set and cleared without touching the other flags. Clearing matters as much as setting: views are recycled, so markCell always writes one state or the other for each cell it is given.

It is called for tvName, tvYxh, tvWxh and tvZzl, the four text cells with handlers of their own. tvZsl has none, so it never needs a mark. When the tap lands on the container, the stored id is R.id.loadmore_lay, which matches none of the four text cells. The row is then amber with no underline, which is an honest picture: the region was opened, but through no particular figure. That needs no special case.

Take three regions with codes "01", "02" and "03" at positions 0, 1 and 2, and a tap on tv_wxh in the last one. Under the present lines ClearViolationXzqhList_afzzlActivity starts with xzqh "03", and the rows remain white, gray, white. Under the new lines the same activity starts with the same extras, and the rows become white, gray, amber, with the tv_wxh figure of "03" underlined. Tapping the name of "01" next gives amber, gray, white, with only that name underlined.

Now suppose the same list is refilled so that "03" comes first while it is still the marked region. Position 0 is then amber because its code and name match, and positions 1 and 2 fall back to gray and white by their index. A stored index of 2 would have coloured whichever region had moved into the last place.

The visible rows have to be bound again after a tap, otherwise the old mark would stay until the user scrolled. openDetail therefore finishes with notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, given the shape of bindView. I record the state after startActivity returns, so a launch that throws leaves the previous mark alone. Rebinding a screenful of short text rows on a tap is cheap. Restyling only the tapped view would be cheaper still, but would not reach the row that has to lose its mark.

The activity that hosts this adapter constructs it with an empty rvcd and calls setTag, and neither call needs to change. openDetail still reads rvcd and tag when the tap happens, so a tag set after binding is still the one sent. The mark lives as long as the adapter instance. If the host builds a new adapter on each load, the mark starts afresh, and that still has to be checked there. I also leave the mark alone when the tag changes, because the region is still the last one the user opened.

A test should bind a few rows, fire each of the five handlers, and check the target class and the four extras, so that the shared launch is pinned for every cell. It should then check that exactly one row has the amber background, that only the tapped cell is underlined, and that a container tap underlines nothing. Two more cases are worth having: reusing a marked row's view for another region must bring back the stripe and clear the underline, and reordering the list must move the mark with the region.

@@ -3,12 +3,15 @@
  * or its cells into drill-down screens. bindView reuses recycled rows through the ViewHolder in
  * the tag, stripes backgrounds by position, writes the region name and four counts, then registers
  * five tap handlers. Each handler starts an activity carrying the row's xzqh, the rvcd given at
- * construction and the tag from setTag. If setTag was never called, tag travels as null.
+ * construction and the tag from setTag. If setTag was never called, tag travels as null. The region
+ * opened last is set apart by its own background, and the cell tapped in it by an underline.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * Forwarded as the tag extra; it stays null until setTag is called.
      */
     private String tag;
+    /**
+     * Background of the region opened last, a pale amber that replaces its stripe.
+     */
+    private static final int OPENED_ROW_COLOR = 0xFFFFF3D6;
+    /**
+     * Code of the region opened last; it stays null until a drill-down is opened.
+     */
+    private String openedXzqh;
+    /**
+     * Name of the region opened last, compared as well so that rows without a code stay apart.
+     */
+    private String openedName;
+    /**
+     * Id of the view tapped to open it: one of the text cells, or the row container.
+     */
+    private int openedCellId;
 
     public ClearEventRecordQx_ZzlAndHglAdapter(Context mContext, List<ZzlAndHglBean.ListBean> list, String rvcd) {
         super(mContext, list);
@@ -68,9 +87,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get white and odd ones lin_gray, so rows 0, 1, 2 come out white, gray,
-        // white. Both branches set a colour, so a recycled row never keeps its old stripe.
-        if (Position % 2 == 0) {
+        // The region opened last gets its own colour. All other rows are striped: even positions
+        // get white and odd ones lin_gray. Every branch sets a colour, so a recycled row never
+        // keeps its old one.
+        boolean opened = isOpenedRow(Position);
+        if (opened) {
+            mHolder.loadmoreLay.setBackgroundColor(OPENED_ROW_COLOR);
+        } else if (Position % 2 == 0) {
             mHolder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             mHolder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
@@ -85,6 +108,12 @@
         mHolder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
         mHolder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).yzgwxhnum));
 
+        // Only the cells with a tap handler of their own can carry the underline.
+        markCell(mHolder.tvName, opened);
+        markCell(mHolder.tvYxh, opened);
+        markCell(mHolder.tvWxh, opened);
+        markCell(mHolder.tvZzl, opened);
+
 
         // Tapping the row container or the name cell opens ClearViolationListAllActivity with
         // identical extras, and sfxh is sent empty in every handler. Handlers read the row through
@@ -92,12 +121,7 @@
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openDetail(ClearViolationListAllActivity.class, R.id.loadmore_lay, Position);
             }
         });
 
@@ -105,12 +129,7 @@
         setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openDetail(ClearViolationListAllActivity.class, R.id.tv_name, Position);
             }
         });
 
@@ -118,12 +137,7 @@
         setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationXzqhList_sbzzlActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openDetail(ClearViolationXzqhList_sbzzlActivity.class, R.id.tv_yxh, Position);
             }
         });
 
@@ -131,12 +145,7 @@
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationXzqhList_afzzlActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openDetail(ClearViolationXzqhList_afzzlActivity.class, R.id.tv_wxh, Position);
             }
         });
 
@@ -145,17 +154,56 @@
         setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListGzActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openDetail(ClearViolationListGzActivity.class, R.id.tv_zzl, Position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Starts the drill-down screen for the region at row, then moves the mark to that region and
+     * to the tapped view.
+     */
+    private void openDetail(Class<?> target, int cellId, int row) {
+        String xzqh = StringUtil.setNulltonullstr(list.get(row).xzqh);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("xzqh", xzqh);
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("tag", tag);
+        intent.putExtra("sfxh", "");
+        mContext.startActivity(intent);
+
+        openedXzqh = xzqh;
+        openedName = StringUtil.setNulltonullstr(list.get(row).xzqhname);
+        openedCellId = cellId;
+        // Binds the visible rows again, so the region marked before loses its mark at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by region rather than by position, so the mark follows its region when the list is
+     * refilled in another order.
+     */
+    private boolean isOpenedRow(int row) {
+        if (openedXzqh == null) {
+            return false;
+        }
+        return TextUtils.equals(openedXzqh, StringUtil.setNulltonullstr(list.get(row).xzqh))
+                && TextUtils.equals(openedName, StringUtil.setNulltonullstr(list.get(row).xzqhname));
+    }
+
+    /**
+     * Underlines the cell if it is the one tapped in the opened row, and otherwise clears the
+     * underline a recycled view may still carry.
+     */
+    private void markCell(TextView cell, boolean opened) {
+        if (opened && cell.getId() == openedCellId) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
